When the welfare refund screen is recreated, for example by rotating the phone, everything the customer has obtained is gone. The amounts from the check step disappear, and after a submission the request number vanishes and the check button is usable again, which invites a second request for the same refund.

Once a refund has been found available, a recreated screen should come back where it was: same contract account, the checked amounts ready to submit for the same IBAN, or the submitted request number with checking disabled. It should not ask about availability again in that case. A first opening should behave as today.

The screen keeps its progress in plain fields. The availability reply fills contractAccount, and the check step fills refund, onto which the validated IBAN is set. The request number does not even get a field: it is a local variable in the callback of the final post. onCreate finishes by calling checkWelfareRefundAvailableAPI every time, and it never looks at savedInstanceState. A recreated activity is a new object, so all those values are lost and the flow starts from the first network step.

The loss hurts most at the end of the flow. The comment in the submit callback says that hiding the amounts and disabling the check button ends the flow on this screen, but that only holds for the instance that received the reply. Its replacement has a fresh, enabled button and no trace of the number, so the customer cannot tell whether the request went through and may well file it again. Losing the amounts after a check is milder, yet it costs an extra round trip for something already known.

I want the activity to write its progress into the instance state and read it back in onCreate. The manifest could instead declare that the activity handles orientation changes itself, but that covers only the listed configuration changes and not the other reasons for which the platform recreates an activity. Asking the server again on recreation would not help either, because neither the chosen IBAN's amounts nor the request number comes from the availability reply.

Three values describe the progress: the contract account, the checked refund and the request number. The first and last are strings and go into the bundle directly. For the refund I use Gson, which the file already depends on, to store the whole object as JSON. That keeps together everything the submit step reads from it, including the IBAN set on it after the reply, and avoids copying amounts one by one through setters I would have to assume. GetWelfareRefundResult is probably a simple model that Gson already fills from the reply, so the round trip should be lossless; that its IBAN field takes part in serialisation still has to be checked.

The saved state is only worth having once a refund has been found available. If the reply has not arrived, contractAccount is null, and if there is no refund it is empty. In both cases I write nothing, and onCreate falls through to the availability call as it does now. The not-available message then comes from a fresh reply, which is reasonable, since availability is exactly what may have changed. The presence of the contract account key therefore serves as the single test for whether there is something to restore.

Take a customer whose contract account is 000123 and who has checked SA1234567890123456789012, getting a refund amount of 120.00. Under the present lines a rotation gives a new screen with refund null and the availability query running again; the amounts have to be fetched once more. Under the new lines the bundle holds 000123 and the refund as JSON, the restored screen sets the account text, shows 120.00 with the currency, and the refund object still carries that same IBAN. No availability request goes out.

Now suppose the request was submitted and the reply gave number 4711. Today the rotated screen shows nothing about 4711 and offers the check button. With the number held in a field and saved, the restored screen disables the check button and puts 4711 into the welfare_submitted text. This case has to win over the amounts, because refund is still set after submitting and would otherwise make them visible again. That is why the request number is tested first on restore.

Displaying the amounts is now needed in two situations, after a successful check and after a restore, so the two texts and the visibility change move into one small method used by both. The texts themselves stay the same. A few comments also stop being true: contractAccount is no longer set only by the availability reply, and availability is no longer queried once per creation.

One gap remains. If the screen is recreated while a post is still running, the reply goes to the old instance and the new one shows the amounts again without the number. The number is lost in that situation today as well, but the restored amounts do put a repeat submission one step closer. Solving it properly means letting the request outlive the activity, which is a larger change than this one, so I leave it alone and note it here.

PropertyJobsTest sets up WelfareActivity without any saved state, so it still takes the first-opening path and its availability call. New tests should recreate the activity at three points: after a check, expecting the amounts visible and no second availability request; after a submission, expecting the number shown, the amounts hidden and the check button disabled; and before the first reply, expecting the query to be sent again. Submitting after the first of these should send the IBAN that was checked.

@@ -4,7 +4,8 @@
  * validates the IBAN and fetches the amounts into refund. The submit button fetches a CSRF token
  * and session cookie, then posts a payload built from refund and contractAccount. Every call shows
  * the shared loading indicator and closes it on each outcome, and errors go to the ReusableMethods
- * handlers.
+ * handlers. A screen recreated after a refund was found available takes its progress from the saved
+ * state instead of asking again.
  */
 package com.sec.alkahraba1.Activities.newui.services.account.welfare;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.sec.alkahraba1.Activities.Globals;
 import com.sec.alkahraba1.Activities.R;
@@ -46,8 +48,16 @@
     private TextView tvCa, tvTotal, tvRefund, tvResult;
     private EditText etIban;
     private View amountsView;
-    /**
-     * Set only by the availability reply. An empty value means no refund and disables the check
+    // Keys of the progress kept when the screen is recreated.
+    private static final String STATE_CONTRACT_ACCOUNT = "contractAccount";
+    private static final String STATE_REFUND = "refund";
+    private static final String STATE_REQUEST_NO = "requestNo";
+    /**
+     * Number of the submitted request, null until the submit step has succeeded.
+     */
+    private String requestNo;
+    /**
+     * Set by the availability reply or the saved state. An empty value means no refund and disables the check
      * button.
      */
     private String contractAccount;
@@ -77,8 +87,52 @@
         tvResult = findViewById(R.id.tv_welfare_result);
         findViewById(R.id.btn_welfare_check).setOnClickListener(v -> getWelfareRefundAPI());
         findViewById(R.id.btn_welfare_submit).setOnClickListener(v -> postWelfareRefundAPI());
-        // Availability is queried once per creation, while the buttons can already be pressed.
-        checkWelfareRefundAvailableAPI();
+        // Availability is queried unless a refund was already found before the screen was
+        // recreated. The buttons can already be pressed meanwhile.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTRACT_ACCOUNT)) {
+            restoreProgress(savedInstanceState);
+        } else {
+            checkWelfareRefundAvailableAPI();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an available refund nothing is kept, and the new screen asks again.
+        if (contractAccount == null || contractAccount.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_CONTRACT_ACCOUNT, contractAccount);
+        outState.putString(STATE_REQUEST_NO, requestNo);
+        if (refund != null) {
+            outState.putString(STATE_REFUND, new Gson().toJson(refund));
+        }
+    }
+
+    private void restoreProgress(Bundle state) {
+        contractAccount = state.getString(STATE_CONTRACT_ACCOUNT);
+        requestNo = state.getString(STATE_REQUEST_NO);
+        // fromJson gives null when no amounts were saved.
+        refund = new Gson().fromJson(state.getString(STATE_REFUND), GetWelfareRefundResult.class);
+        tvCa.setText(contractAccount);
+        // A submitted request comes first, as its amounts must stay hidden.
+        if (requestNo != null) {
+            findViewById(R.id.btn_welfare_check).setEnabled(false);
+            tvResult.setText(getString(R.string.welfare_submitted, requestNo));
+        } else if (refund != null) {
+            showAmounts();
+        }
+    }
+
+    /**
+     * The amounts appear only after a successful check and are hidden again once the request is
+     * submitted.
+     */
+    private void showAmounts() {
+        tvTotal.setText(refund.getTotalWelfareAmount() + " " + getString(R.string.SAUDI_CURRENCY));
+        tvRefund.setText(refund.getRefundAmount() + " " + getString(R.string.SAUDI_CURRENCY));
+        amountsView.setVisibility(View.VISIBLE);
     }
 
     private void checkWelfareRefundAvailableAPI() {
@@ -134,11 +188,7 @@
                     // amounts were computed for even if the field is edited afterwards.
                     refund = response.body().getD();
                     refund.setIBAN(iban);
-                    tvTotal.setText(refund.getTotalWelfareAmount() + " " + getString(R.string.SAUDI_CURRENCY));
-                    tvRefund.setText(refund.getRefundAmount() + " " + getString(R.string.SAUDI_CURRENCY));
-                    // The amounts appear only after a successful check and are hidden again once
-                    // the request is submitted.
-                    amountsView.setVisibility(View.VISIBLE);
+                    showAmounts();
                 } else {
                     ReusableMethods.handleError(WelfareActivity.this, response);
                 }
@@ -187,7 +237,7 @@
                         if (response.isSuccessful()) {
                             // The request number is read from d.RequestNo in the reply and
                             // formatted into the welfare_submitted text.
-                            String requestNo = response.body().getAsJsonObject("d").get("RequestNo").getAsString();
+                            requestNo = response.body().getAsJsonObject("d").get("RequestNo").getAsString();
                             // Hiding the amounts and disabling the check button ends the flow on
                             // this screen.
                             amountsView.setVisibility(View.GONE);
